The minion target goals keep overriding the minion's own choice of target. Both are one-shot goals, so they are re-checked almost every tick. The defend goal answers the owner's attacker record, which lingers long after the hit. The copy goal answers the owner's current target, which lingers long after the swing. A minion that turns on something else, such as whatever is hitting it, is snapped back on the next check.

Each hit taken by the owner, and each attack the owner makes, should redirect the minion once. After that the minion should be free to choose its own target.

Both goals in this class share a shape. The check reads something off the owner and stores it in targetToSet. method_6269 pushes it into the minion with method_5980. method_6266 returns false, so the goal stops at once. Because it never stays running, the goal selector evaluates method_6264 again on the next pass. Whether the goal fires therefore depends entirely on what the owner reports at that moment. It does not depend on whether anything new has happened.

For DefendOwnerGoal the value read is livingOwner.method_6065(), the owner's last attacker. That record is not cleared the moment the hit lands. It probably stays set for a good while afterwards. During all that time every check passes, assuming the attacker is alive, not the minion, not the owner and not a sibling. Every pass calls method_5980 again with the same entity.

Take an example. The owner is hit by a zombie at owner age 200. A few ticks later the minion is shot by a skeleton, and some other target goal turns the minion on the skeleton. On the next evaluation DefendOwnerGoal still sees the zombie as the owner's attacker. It sets the zombie as target again, and the minion abandons the skeleton. This keeps happening for as long as the zombie stays in the record.

CopyOwnerTargetGoal has the same flaw in a milder form. It already skips when ownerTarget equals minion.method_5968(), and its comment presents that as what stops it firing every tick. That only holds while the minion agrees with the owner. Once the minion picks a different target on its own, the guard no longer matches. The goal copies the owner's stale target again on the very next pass.

What both goals really want is an edge, not a level. The defend goal should react to a new hit on the owner, and the copy goal to a new attack by the owner. The living-entity type keeps a tick stamp for each event: method_6117 gives the time of the last hit taken, and method_6083 the time of the last attack made. Remembering the stamp each goal has already acted on turns the check into "has this happened since I last looked". I prefer this over comparing entities. The same attacker can hit the owner twice, and the second hit should be answered. A stamp tells those two hits apart, while an identity comparison cannot.

I could instead hold the goal running with method_6266 and drop it when the target changes. That turns the goal into a long-lived state machine that fights other target goals for the whole encounter, which is worse than the current behaviour. The one-shot style is fine. It just needs a memory of what it has handled.

The stamp is consumed in the check itself, right after it is found to differ, and before the remaining filters run. I thought about committing it only in method_6269, but that leaves a hole in the copy goal. When the minion already has the owner's target, the "already have this target" guard rejects the event without consuming it. If the minion later switches away, the still-unhandled stamp would let the goal drag it back. The same reasoning fits the defend goal. A hit from a dead attacker or a sibling is not worth answering later either, so dropping it at once is right. These goals carry no controls, so when the check returns true the start follows directly, and an event is never consumed without being acted on.

The remembered value starts at Integer.MIN_VALUE rather than 0. An owner hurt or attacking at age 0, as can happen for a freshly made entity, would otherwise be mistaken for an event already handled. With the sentinel, a newly built goal answers whatever the owner currently reports, provided the stamp is real. The existing cases that build a new goal and expect it to start should therefore still hold. The expectations that the goal does not start for the minion itself, the owner, a dead foe or a sibling are reached after the stamp check, and those filters are unchanged.

Replaying the example under the new lines: at the first evaluation after the hit, method_6117 gives 200 and the stored value is MIN_VALUE. The goal stores 200, passes the filters and targets the zombie. When the minion later turns on the skeleton, the next evaluation again reads 200, which equals the stored value, so the goal returns false and the minion keeps the skeleton. If the zombie hits the owner again at age 260, the stamp differs, and the minion is sent back once, which is what a defender should do. For the copy goal the same holds with method_6083. Each new swing by the owner redirects the minion once, and nothing happens in between.

There are a few edges. If the owner changes, a new owner's stamp is almost certainly different, so the first check answers it. A coincidental match would only delay one reaction until the next event. Owners that are not living still fail the instanceof check before any stamp is read. isFriendlyMinion is untouched, so the totem's use of it behaves as before. method_6269 and method_6266 need no change. The comment about skipping an unchanged target needs rewording, because it should now say there is nothing to change for this attack rather than claiming to stop per-tick firing. Both class descriptions gain a sentence saying each event redirects once.

A test should pin down the edge behaviour. Make one goal start, clear or change the minion's target, and check that the same goal does not start again without a new event. Then raise the owner's stamp, for example by hurting or attacking again at a later age, and check that it starts once more. A fresh goal against an owner whose event stamp is 0 should still start.

@@ -36,7 +36,8 @@
 
     /**
      * When a minion's owner is attacked, the minion switches its target to
-     * the owner's attacker.
+     * the owner's attacker. Each hit on the owner redirects the minion once;
+     * between hits the minion is free to pick its own target.
      *
      * <p>Guards against: dead attacker entities, the minion itself, the owner
      * entity, and other friendly minions of the same owner.
@@ -45,6 +46,9 @@
 
         private final class_1314 minion;
         @Nullable private class_1309 targetToSet;
+        // Owner's hurt timestamp that was last acted on; starts below any real tick count so
+        // the first hit is always answered, even one landing at age 0.
+        private int handledHurtTime = Integer.MIN_VALUE;
 
         public DefendOwnerGoal(class_1314 minion) {
             this.minion = minion;
@@ -59,6 +63,14 @@
             class_1297 owner = ownable.method_24921();
             // A non-living owner has no attacker record, so the goal stays idle.
             if (!(owner instanceof class_1309 livingOwner)) return false;
+
+            // Only a fresh hit on the owner triggers a retarget. The attacker record lingers
+            // long after the hit, and re-reading it every tick would keep overriding whatever
+            // the minion chose to fight in the meantime. The hit is consumed here even if the
+            // checks below reject it, so it is never answered late.
+            int hurtTime = livingOwner.method_6117();
+            if (hurtTime == handledHurtTime) return false;
+            handledHurtTime = hurtTime;
 
             class_1309 attacker = livingOwner.method_6065();
             if (attacker == null) return false;
@@ -90,12 +102,17 @@
 
     /**
      * Minion picks up the same target its owner is currently attacking.
+     * Each new attack by the owner redirects the minion once; between attacks
+     * the minion is free to pick its own target.
      * Skips friendly minions of the same owner, dead entities, and the minion itself.
      */
     public static class CopyOwnerTargetGoal extends class_1352 {
 
         private final class_1314 minion;
         @Nullable private class_1309 targetToSet;
+        // Owner's attack timestamp that was last acted on; starts below any real tick count so
+        // the first attack is always answered, even one made at age 0.
+        private int handledAttackTime = Integer.MIN_VALUE;
 
         public CopyOwnerTargetGoal(class_1314 minion) {
             this.minion = minion;
@@ -109,13 +126,21 @@
             class_1297 owner = ownable.method_24921();
             if (!(owner instanceof class_1309 livingOwner)) return false;
 
+            // Only react when the owner has attacked since the last check. The owner keeps its
+            // target long after the swing, and copying it every tick would drag the minion back
+            // whenever it picks a different target on its own. The attack is consumed here even
+            // if the checks below reject it, so it cannot pull the minion back later.
+            int attackTime = livingOwner.method_6083();
+            if (attackTime == handledAttackTime) return false;
+            handledAttackTime = attackTime;
+
             // Uses the owner's current target, not its last attacker as the defend goal does.
             class_1309 ownerTarget = livingOwner.method_6052();
             if (ownerTarget == null) return false;
             if (ownerTarget == minion) return false;
             if (ownerTarget.method_29504()) return false;
             if (isFriendlyMinion(ownerTarget, owner)) return false;
-            // Skipping an unchanged target stops the goal firing every tick for the same entity.
+            // Already chasing this target, so there is nothing to change for this attack.
             if (ownerTarget == minion.method_5968()) return false; // already have this target
 
             targetToSet = ownerTarget;
